The TV delete-account tests only look at the end of the flow. The check that the server refuses alice's password would also pass if that password had never worked. Nothing covers a dialog that is opened but not confirmed, or the moment when the deleted message is up and its OK is not yet pressed. The refused case passes even if the deleted message shows as well. Pin down what is true at each of these steps, on the server and on the TV, so that an early, missing or falsely announced deletion is caught. Keep every existing check.

The closing check of the successful deletion sends a password-grant token request with alice's credentials and expects 401. It runs after the wait for `home.isFinishing` and after `isLoggedIn` has turned false. A 401 is meant to prove that the account is gone, but it only proves that the server refuses these credentials at that moment. Nothing here shows that the same request is accepted while the account exists, so a mistyped password in the check would give the same 401 and the test would stay green.

The second gap is timing. The header says that the OK of the deleted message finishes the home activity, signs her out and makes the server refuse her password. That last part blurs the flow: a deleted message is only honest if the deletion has already happened when it appears. If the dialog showed the message first and sent the deletion on OK, all the present end checks could still hold. A user who reads the message and turns the TV off would then keep an account she believes is deleted.

The third gap is the refused case. There the test ends on `messageOver` for the something-went-wrong title, and the comment calls that the whole assertion. `messageOver` picks the first child fragment whose view carries the title and ignores the others. With two child fragments, one titled as deleted and one as something went wrong, it returns the second and the test passes, although the user has been told two opposite things.

I want one small helper that returns the status code of a fresh password login for alice, and I use it wherever the server's view matters. Her e-mail and password become constants shared by the sign-in in `openDeleteAccount` and by that helper. This matters for more than tidiness: once a test expects 200 from the same helper that others expect 401 from, a wrong credential can no longer pass as a deleted account. With a mistyped password the present line gives 401 and passes; under the new lines the sign-in and the check cannot drift apart, and the 200 expectation fails if the server does not take the pair.

The baseline could sit at the top of the existing deletion test, just before the confirm. I prefer a separate test that only opens the dialog. An extra password grant issues another token, and I would have to check whether the test API keeps several tokens per user before relying on it in the middle of a deletion. In a test of its own the request comes last and disturbs nothing. That test also covers a real case: opening the dialog must leave the home activity running, the session in place and the account usable, so it expects `isFinishing` false, `isLoggedIn` true and 200.

For the timing I add a test that confirms, waits for the deleted message and stops there, without pressing OK. At that point the activity should not be finishing and she should still be logged in, while the login already answers 401. If the deletion were sent only on OK, the present checks would see 401 at the end and pass, while the new test would get 200 and fail. I read the two local values first and ask the server last, because a refused request might make the client drop its session, and I do not want the check to cause what it measures.

In the refused case I keep the wait for the something-went-wrong title and then require that no child fragment of the dialog shows the deleted title. Looking only inside the returned message view would miss a second message beside it, so the check goes over all child fragments, as `messageOver` does. After that the login must answer 401, which confirms the premise that the account really went away beforehand. This also comes after the confirm, for the same reason of not disturbing the session early.

I leave out any claim about the session or the home activity after a refusal. The token and its refresh are both refused there, so the app may well decide to sign her out on its own, and that behaviour would have to be checked before a test fixes it. Asserting it on a guess would make this test about session handling instead of about the dialog's message.

The header has to follow. It should say that opening alone deletes nothing, that the server refuses her password by the time the deleted message shows, and that OK is what finishes the home activity and signs her out. The comment in the refused test that calls `messageOver` itself the assertion is no longer true once more checks follow it, so it is reworded. The existing expectations all remain: the wait for finishing, the logged-out state, the 401 and the something-went-wrong title.

@@ -1,14 +1,16 @@
 /*
  * Opens the TV delete-account dialog for alice through her settings card and checks both outcomes.
- * If the deletion succeeds, the deleted message shows, and its OK finishes the home activity,
- * signs her out and makes the server refuse her password. If the account is already gone from the
- * server, confirming shows the something-went-wrong message. openDeleteAccount and messageOver
+ * Opening it alone deletes nothing. If the deletion succeeds, the server refuses her password by the
+ * time the deleted message shows, and that message's OK finishes the home activity and signs her
+ * out. If the account is already gone from the server, confirming shows the something-went-wrong
+ * message and not the deleted one. openDeleteAccount and messageOver
  * wait on fragment managers, so each step proceeds only once its view exists.
  */
 package tv.vhx.tv.home.settings
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
     /** Alice's delete-account dialog, opened from her TV settings. */
     private fun openDeleteAccount(): TvDeleteAccountDialog {
-        api.signIn("alice@mail.example", "alice-pass-1")
+        api.signIn(EMAIL, PASSWORD)
         val settings = openTvSettings()
         settings.card(Option.DeleteAccount).performClick()
         val fragments = settings.requireActivity().supportFragmentManager
@@ -51,6 +53,19 @@
     private fun messageOver(dialog: TvDeleteAccountDialog, title: Int) =
         awaitValue { dialog.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.takeIf { view -> view.withText(dialog.getString(title)) != null } } }
 
+    /** The server's answer to a new password login as alice: 200 while her account exists, 401 once it is gone. */
+    private fun passwordLoginStatus() = RestClient.getApiServices().token("password", EMAIL, PASSWORD).execute().code()
+
+    @Test
+    fun openingTheDialogDeletesNothing() {
+        val home = openDeleteAccount().requireActivity()
+
+        assertFalse(home.isFinishing)
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        // This also shows that the 401 in the other tests comes from the deletion, not from wrong credentials.
+        assertEquals(200, passwordLoginStatus())
+    }
+
     @Test
     fun deletingDeletesTheAccountOnTheServerAndSignsOut() {
         val dialog = openDeleteAccount()
@@ -62,9 +77,21 @@
         // Signing out finishes the home activity; the login check runs only after that wait.
         awaitUntil { home.isFinishing }
         assertFalse(VHXApplication.preferences.isLoggedIn)
-        // A new password-grant token request that answers 401 shows the account is gone on the
-        // server, not just the local session.
-        assertEquals(401, RestClient.getApiServices().token("password", "alice@mail.example", "alice-pass-1").execute().code())
+        // The account is gone on the server, not just the local session.
+        assertEquals(401, passwordLoginStatus())
+    }
+
+    @Test
+    fun theDeletedMessageShowsOnceTheServerHasDeletedTheAccount() {
+        val dialog = openDeleteAccount()
+        val home = dialog.requireActivity()
+        dialog.confirm()
+        messageOver(dialog, R.string.delete_account_deleted_title_text)
+
+        // OK is not pressed: she is still at home and signed in, but the account is already gone.
+        assertFalse(home.isFinishing)
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertEquals(401, passwordLoginStatus())
     }
 
     @Test
@@ -73,8 +100,17 @@
         // The account goes from the server meanwhile (as from another device): it refuses this TV's token and its refresh
         RestClient.getApiServices().deleteAccount("1001").blockingAwait()
         dialog.confirm()
-        // messageOver is itself the assertion: it waits until a child fragment's view shows that
-        // title.
+        // messageOver fails the test unless a child fragment's view comes to show that title.
         messageOver(dialog, R.string.general_something_went_wrong_title_text)
+
+        // No other message may claim that this TV deleted the account.
+        val deletedTitle = dialog.getString(R.string.delete_account_deleted_title_text)
+        assertTrue(dialog.childFragmentManager.fragments.none { it.view?.withText(deletedTitle) != null })
+        assertEquals(401, passwordLoginStatus())
+    }
+
+    private companion object {
+        const val EMAIL = "alice@mail.example"
+        const val PASSWORD = "alice-pass-1"
     }
 }
